When following or unfollowing a user does not go through, the log shows only the outgoing request. A response with a nonzero code leaves no trace here and never reaches the caller's callback, and an error reaches the caller with no details. Both follow calls should log which user was targeted and why it failed, without exposing the token and without changing what callers receive.

Both follow calls write one log line before sending, with the body passed through redactToken, and after that they say nothing about how the request ended. In onSuccess, code 0 goes to callback.onSuccess, while any other code goes only to LoginManager.dealResultCode. The caller hears neither onSuccess nor onFailure, so a follow button that does nothing leaves a request in the log and no reason beside it. In onError the caller gets callback.onFailure(), which takes no arguments, so the Throwable is lost to it as well.

The request line has a second awkwardness: postAttention and postAttentionWeak print the same postAttentionData label, so the log cannot tell which of the two was used. FollowClickListener goes through the weak variant. I want the failure line to name the method itself, and I leave the request label as it is, since someone may already search the log for it. The new line keeps the AttentionTAG marker, so one search finds both the request and its failure.

Take starUserId 42 and a response code of 3 on the weak call. Today the request is logged, dealResultCode receives the context and 3, and these lines write nothing more. With the change, the log also gets "AttentionTAG postAttentionWeak failed, starUserId = 42, code = 3" after the usual arrows, and then dealResultCode runs as before. If the request instead fails with a SocketTimeoutException whose message is "timeout", the line ends in "error = java.net.SocketTimeoutException: timeout", and onFailure still follows. A response with code 0 logs nothing extra.

The tempting alternative is to call callback.onFailure() for a nonzero code, so that the caller learns about it. That changes behaviour: dealResultCode probably does its own user-facing handling, and a second reaction from the caller could clash with it. This need is about diagnosis, so control flow stays put. I log before dealResultCode, so the line is written even if that call throws. In onError I log after super.onError, which keeps the base handler first. That handler may log something of its own, which is worth checking, but its signature gives it no starUserId. One small private helper formats the line for both methods, so the two cannot drift apart in wording.

The helper receives the user id and a short reason, never the body, so the token has no route into it from here. A null error is harmless, because string concatenation prints "null". The comments about nonzero codes need to mention the log line too. A test should pin down that a nonzero code still calls neither callback method and still reaches dealResultCode with the same context and code, that an error still gives exactly one onFailure, and that the failure line carries the method name, the id and the code or error.

@@ -356,22 +356,35 @@
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
+                // onFailure carries no details, so the target user and the error are logged here.
+                logAttentionFailure("postAttention", starUserId, "error = " + error);
                 callback.onFailure();
             }
 
             @Override
             public void onSuccess(AttentionResponse result) {
                 int code = result.getCode();
-                // Only code 0 counts as success. For any other code the response goes to
-                // LoginManager.dealResultCode, and the caller's callback gets neither onSuccess
-                // nor onFailure.
+                // Only code 0 counts as success. Any other code is logged and then goes to
+                // LoginManager.dealResultCode; the caller's callback gets neither onSuccess
+                // nor onFailure, so the log line is the only trace left by this method.
                 if (code == 0) {
                     callback.onSuccess(result);
                 } else {
+                    logAttentionFailure("postAttention", starUserId, "code = " + code);
                     LoginManager.getInstance().dealResultCode(context, code);
                 }
             }
         });
+    }
+
+    /**
+     * Logs a follow or unfollow request that did not succeed. method tells postAttention and
+     * postAttentionWeak apart, since both log their request under the same label. The request body
+     * is not passed in, so the token cannot end up in this line.
+     */
+    private static void logAttentionFailure(String method, int starUserId, String reason) {
+        LogUtils2.logTagged(TAG, ">>>>>>>>>>AttentionTAG " + method + " failed, starUserId = "
+                + starUserId + ", " + reason);
     }
 
     /**
@@ -385,17 +398,20 @@
             @Override
             public void onError(Throwable error, W tag) {
                 super.onError(error, tag);
+                // Logged for the same reason as in postAttention.
+                logAttentionFailure("postAttentionWeak", starUserId, "error = " + error);
                 callback.onFailure();
             }
 
             @Override
             public void onSuccess(AttentionResponse result, W tag) {
                 int code = result.getCode();
-                // Code 0 forwards the AttentionResponse; any other code goes only to
+                // Code 0 forwards the AttentionResponse; any other code is logged and goes to
                 // dealResultCode, with no callback call.
                 if (code == 0) {
                     callback.onSuccess(result);
                 } else {
+                    logAttentionFailure("postAttentionWeak", starUserId, "code = " + code);
                     LoginManager.getInstance().dealResultCode(context, code);
                 }
             }
